The great_plains biome is registered, but nothing ever puts it into world generation. The common setup hook is empty, so the biome is never handed to the overworld biome lists and never tagged with dictionary types. Players will probably never meet it, along with its vegetation and hostile spawns, unless some other code places it. The biome should join normal overworld generation as a cool plains biome at a modest, clearly stated weight. Its dictionary tags should let other mods recognise it. Maintainers also need a simple way to turn overworld generation off again.

Today the element does two things. initElements queues a supplier that builds CustomBiome, and the ObjectHolder field named biome receives the registered swordcraft_official:great_plains instance. The init method that receives FMLCommonSetupEvent has an empty body. Registering a biome only puts it into the biome registry. The overworld generator in this version picks biomes from Forge's BiomeManager lists, so a biome that is never added there does not generate. The file holds no other hook that would place it, so the biome is probably unreachable in a normal world.

The fix belongs in init. By the time common setup runs, the registry events have fired and the ObjectHolder fields have been filled, so biome refers to the real instance and is no longer null. The existing comment on the field already describes that injection. That makes init the natural place to call BiomeManager.addBiome and BiomeDictionary.addTypes. Doing it in initElements would be wrong, because there the biome only exists as a deferred supplier and the field is still null.

The BiomeManager list has to be chosen. The builder passes 0.5F to func_205414_c, and in this builder that is the temperature. Forge sorts overworld biomes into DESERT, WARM, COOL and ICY groups. A moderate temperature like 0.5 fits COOL best, and plains-like biomes already appear in that group. A COOL entry keeps the biome near temperate neighbours and away from deserts and ice plains. For the dictionary, PLAINS and OVERWORLD describe it honestly and let structure or spawn mods that query types treat it like other plains.

I also want the weight to be a single named value at the top of the class, not a literal buried in the call. This is the small option. A positive value is the weight of the BiomeEntry, and a value of zero or below skips the BiomeManager call, so the biome stays registered but does not generate. The dictionary tags are added either way, because they describe the biome rather than where it appears, and a custom dimension that reuses it still benefits from them. I considered making the weight part of a config file, but the file has no config plumbing, and one constant is enough for a maintainer to tune or disable.

I considered two other changes and decided against both. I leave the builder's Category.NONE alone, because changing the category alters vanilla behaviour tied to it, and that was not asked for. I also skip BiomeManager.addSpawnBiome. Letting players start their world in a biome whose monster list is mostly evil cows and pigs would be a surprising side effect.

For example, with the weight left at 10, init adds a COOL entry for great_plains with weight 10 and tags the biome as PLAINS and OVERWORLD. Before, the same startup added nothing, and the biome had no generation entry and no types. If someone sets the weight to 0, init adds only the two dictionary types, which restores today's behaviour for world generation.

One more thing has to change. The header comment says this element is defined in the same way as GreatForestBiome and differs only in its registry name, element number and vegetation features. Once this element adds itself to overworld generation, that list is incomplete, so I extend the header to mention the generation entry and the tags. The comment on init also has to say why the field is safe to use there. The registry name and the ObjectHolder path stay untouched, so the injection keeps working.

A test should start a fresh overworld and check two things. First, BiomeManager's COOL list holds an entry whose biome is the injected great_plains instance with weight 10. Second, BiomeDictionary reports PLAINS and OVERWORLD for it. A second case with the weight set to 0 should show that no entry is added but the types are still present.

@@ -2,7 +2,9 @@
  * Defines the great_plains biome in the same way as GreatForestBiome. It uses a deferred
  * CustomBiome supplier and Forge injection into the static field by name. The builder values,
  * surface blocks, stock feature groups and monster spawns match that biome exactly. It differs in
- * its registry name, the number passed to the element base, and its six vegetation features.
+ * its registry name, the number passed to the element base, and its six vegetation features. It
+ * also adds itself to overworld generation as a cool biome during common setup, and tags itself
+ * as a plains biome in the Forge biome dictionary.
  */
 package net.mcreator.swordcraftofficial.world.biome;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +40,12 @@
 	 */
 	@ObjectHolder("swordcraft_official:great_plains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome in the cool overworld biome list. A value of zero or below keeps the
+	 * biome registered and tagged but leaves it out of overworld generation.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
 
 	public GreatPlainsBiome(SwordcraftOfficialModElements instance) {
 
@@ -54,6 +64,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+
+		// Registry events run before common setup, so the holder field is filled by now.
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		}
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
 
 	}
 
